When a page opens an intent:// link with a non-web scheme for an app that isn't installed, and the link has no fallback URL, the user gets nowhere. If the link names the app's package, take the user to that app's store page, so they can install it. Links that provide a fallback URL should keep using it.

For an intent:// link with a non-web scheme, the present code launches the activity that resolves, and otherwise reads browser_fallback_url and wraps it in a VIEW intent. That extra is optional, and when it is absent getStringExtra gives null, so Uri.parse(null) throws before anything can be launched. The exception is probably caught further down and treated as not handled, but either way the user is not taken to anything useful. Yet the link often says which app it wants, because the parsed intent carries the package name, and nothing in this branch uses it.

I want the package to serve as a second choice, after the page's own fallback. A page that supplies browser_fallback_url has said where people without the app should go, so that keeps priority. I put the choice in a small private helper that returns the VIEW intent, which leaves the branch with a single launch. Going to the store before trying the fallback would change working links, so I rule that out. I use the market scheme rather than a store web address, so whichever store app is installed can answer, and I build the id as a query parameter so that odd characters in the package are encoded.

Take intent://scan/#Intent;scheme=scan;package=com.example.scanner;end with no matching app. Today fallbackUrl is null and parsing it throws; with the helper the launched intent is a VIEW of market://details?id=com.example.scanner. If the same link also carries https://example.com/get as browser_fallback_url, both versions open that address.

An empty fallback counts as missing when a package is present. With neither a fallback nor a package, the helper still parses the null value and fails as now, since there is no destination to offer. A device without a store app makes startActivity throw, which probably ends in the same handler as other failed launches. An installed app with no matching activity also leads to its store page, which seems reasonable because an update may be what is needed. The branch for http and https schemes stays as it is. Tests should pin the store URI for a package-only link, the priority of a supplied fallback, and a direct launch when an activity resolves.

@@ -422,16 +422,15 @@
                     intent.setSelector(null);
                     ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     // Non-web schemes launch a matching activity, or else a VIEW intent for the
-                    // browser_fallback_url extra; http and https schemes load that fallback URL in
-                    // the WebView itself.
+                    // browser_fallback_url extra or, without one, the store page of the named
+                    // package; http and https schemes load that fallback URL in the WebView itself.
                     if (!"https".equalsIgnoreCase(intent.getScheme())
                             && !"http".equalsIgnoreCase(intent.getScheme())) {
                         if (info != null) {
                             context.startActivity(intent);
                         } else {
                             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            Intent fallbackIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse(fallbackUrl));
+                            Intent fallbackIntent = createFallbackIntent(fallbackUrl, intent.getPackage());
                             context.startActivity(fallbackIntent);
                         }
                     } else {
@@ -449,6 +448,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The page's own fallback URL comes first; the store page is used only when that URL is missing
+     * and the link names a package.
+     */
+    private Intent createFallbackIntent(String fallbackUrl, String packageName) {
+        Uri target;
+        if (TextUtils.isEmpty(fallbackUrl) && !TextUtils.isEmpty(packageName)) {
+            target = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageName).build();
+        } else {
+            target = Uri.parse(fallbackUrl);
+        }
+        return new Intent(Intent.ACTION_VIEW, target);
     }
 
     private void onFinishClicked(View view) {
